The Knox add-email-account command works out the container account id on every run, either from the add or from the lookup, and then throws it away. Callers that want to act on that account afterwards, such as making it default later or removing it, have to repeat the address, host and protocol lookup. The command should expose the id of the account it configured, and report clearly when it did not configure one.

In execute, the account step works with one of two ids. One is `addedAccountId`, returned by `addNewAccount`. The other is `accountId`, from `getAccountId(emailAddress, receiveHost, protocol)`. Each id goes into `applyAccountSettings`, which returns false for anything below 1 and true otherwise. The id is a local variable, so it is lost when execute returns, and the command keeps only `emailPoliciesApplied` and `accountAttempted` between runs. Anything that later needs the account has to rebuild the lookup triple itself. That is awkward, because the lookup passes `emailAddress` untrimmed and could drift from what the caller would pass.

I want to record the id at the moment `applyAccountSettings` succeeds, in a field with a public read-only getter, `getConfiguredAccountId`. The command could instead return the id from execute, but execute overrides the boolean `KnoxCommand.execute` and the queue probably relies on that signature. Another option is a second `getAccountId` call inside a helper method, but that repeats the lookup the change is meant to save, and for a freshly added account it is not needed. The add branch already hands its returned id straight to the settings step.

The field needs clear semantics on failure, so callers never act on a stale id. At the start of the account step, inside `if (emailPoliciesApplied)`, I reset it to -1. I set it again only in the success arm of each `applyAccountSettings` check. A failed add (a negative id) leaves it at -1. So does an id of 0, whether from the add or from a retry's lookup, because `applyAccountSettings` rejects it. The early return at the top of execute, taken when a policy object is missing, never reaches the reset, so the previous value stays. I document that on the getter. The getter reflects only that the id check passed. The individual setters' results are still just logged, so a stored id does not mean every setting took effect. Nothing else in the class changes: `equals`, `hashCode` and `matchesAccount` stay on account identity, and the new field is left out of them on purpose.

Two examples. On a first run with no matching account, `getAccountId` returns 0 and `accountAttempted` is false. Suppose `addNewAccount` returns 42. Today settings are applied to 42, execute returns true and 42 is gone. With the change, `getConfiguredAccountId()` returns 42. On a retry where `accountAttempted` is already true and the lookup returns 0, today execute returns false with no trace of an id. With the change it also returns false, and the getter reports -1 instead of the 42 from the earlier run.

A test should cover four cases: -1 before any execute; the added id after a successful add; the looked-up id when an account already exists; and a reset to -1 when a retry's lookup yields 0 or the add returns a negative id. It should also check that a run hitting the early return leaves the previous value unchanged.

@@ -36,6 +36,22 @@
     private boolean alwaysVibrate, silentVibrate, incomingSsl, incomingAcceptAllCerts, outgoingSsl, outgoingAcceptAllCerts, allowEmailForwarding, allowHtmlEmail, allowNotifications, allowContactsSync, allowCalendarSync;
     private int incomingPort, outgoingPort, syncInterval;
     private String emailAddress, protocol, receiveHost, userName, password, sendHost, sendUserName, sendPassword, domain, accountName, senderName, signature, incomingPathPrefix, outgoingPathPrefix;
+    /**
+     * Id of the container account that the last execute configured, or -1 when that run did not
+     * get as far as applying settings to an account.
+     */
+    private long configuredAccountId = -1;
+
+    /**
+     * Returns the id of the account this command last added or updated, so callers can target it
+     * later without another lookup. Stays -1 until an execute applies settings successfully, and
+     * returns to -1 when a later run reaches the account step but cannot apply them. A run that
+     * fails before the account step, for lack of a policy object, keeps the previous value.
+     */
+    public final long getConfiguredAccountId()
+    {
+        return configuredAccountId;
+    }
     
     /**
      * Stores every argument as given, without validation. emailAddress must be non-null before
@@ -170,6 +186,8 @@
 
         if (emailPoliciesApplied)
         {
+            // Forget the previous id; it is set again only once settings reach an account.
+            configuredAccountId = -1;
             // A result of 0 or less means no account matches this address, host and protocol.
             long accountId = emailAccountPolicy.getAccountId(emailAddress, receiveHost, protocol);
             // Adds only when no account matches and no earlier run got this far; otherwise the
@@ -199,6 +217,10 @@
                     {
                         result = false;
                     }
+                    else
+                    {
+                        configuredAccountId = addedAccountId;
+                    }
                 }
             }
             else
@@ -211,6 +233,10 @@
                 if (!(accountAttempted && applyAccountSettings(emailAccountPolicy, accountId)))
                 {
                     result = false;
+                }
+                else
+                {
+                    configuredAccountId = accountId;
                 }
             }
         }
